The game-test helper can only hold a key down, let it go, and move or press the mouse as separate steps. So a test that wants a single key tap, text typed into a screen, or one click at a point has to chain several calls. Each call waits and renders a frame of its own. Typing a word such as a chat line or a name is not possible at all. Tests of screens and key handling need one-call helpers for a key tap, for typing text into the focused window, and for a click at a window point. The existing helpers must keep behaving exactly as today.

Every input helper in this class goes through `xdotool(String...)`. It prefixes "xdotool", runs the process with inherited IO, and throws an IOException naming the arguments if the exit code is not zero. It then sleeps 50 ms and renders one frame so the window reads the X events. `keyDown` and `keyUp` both spell out the same prefix, "search", "--name", "Minecraft 1.7.10", "windowfocus", "--sync", before the actual xdotool command. `mouseMove` repeats the same window title with a different tail. `mouseDown` and `mouseUp` send a bare button press wherever the pointer is.

The gap is in what these helpers can express. A test that only needs a key to be tapped, for example to open or close a screen, calls `keyDown` and then `keyUp`. That is two processes, two 50 ms pauses and two frames. A test that wants a word typed into a text field would need a `keyDown`/`keyUp` pair per character, with shift handling, which nobody does. A click at a point is three calls: move, down, up. The input tests already chain `mouseMove`, `mouseDown`, `frame` and `mouseUp`, so a one-call click matches how the class is used.

xdotool already has commands for exactly these cases. "key" presses and releases a key or a combination such as "shift+g". "type" sends a string character by character and handles shift and newlines itself. So the new helpers only have to point these commands at the game's window in the same way `keyDown` already does. The natural shape is to stop repeating the window prefix. I add a private field holding the title "Minecraft 1.7.10" and a private helper that builds "search --name <title> windowfocus --sync" in front of its arguments and passes the whole array to `xdotool`. `keyDown` and `keyUp` then call that helper with "keydown"/"keyup" and the key. `mouseMove` keeps its own tail, "mousemove --window %1 x y", without a focus step, but reads the title from the same field. If the title ever changes for a new game version, there is one line to touch.

I keep the argument arrays that reach the process identical to today's. `keyDown("g")` runs xdotool with "search", "--name", "Minecraft 1.7.10", "windowfocus", "--sync", "keydown", "g" now. It runs with exactly that array afterwards, because the helper copies the five prefix strings into positions 0 to 4 and the caller's arguments after them. Callers such as the gas-mask test that call `keyDown(key)` and `keyUp(key)` see no difference, and the failure message still lists the same words.

The new public `press(String key)` runs the "key" command through the focus helper. That is one process, one pause and one frame for a tap. I document that it takes the same X key names as `keyDown`, plus xdotool's "+" combinations. I also note that code which checks whether a key is currently held will probably miss a tap, because both events arrive before the one frame reads them. For that case `keyDown` and `keyUp` stay the right tools.

The new public `type(String text)` runs "type" with the text as a single argument. `type("abc")` therefore runs xdotool with "search", "--name", "Minecraft 1.7.10", "windowfocus", "--sync", "type", "abc". A newline in the text reaches the window as Return, which is worth saying in the comment since chat and sign screens react to it. One edge case matters. xdotool parses the arguments after "type" for options, so text starting with "-" would be read as an option, not typed. `type("-5")` would fail or behave oddly. I reject such text up front with an IllegalArgumentException that quotes it, before any process starts, so a test gets a clear message rather than an xdotool error. Empty text passes through and should type nothing, and the frame afterwards still runs.

The third addition is `click(int x, int y, int button)`. It is simply `mouseMove`, then `mouseDown`, then `mouseUp` with the same button. Each step renders its frame as now, so a screen sees the pointer arrive, the press and the release in separate frames, just as a test doing it by hand gets today. I considered sending "click" through xdotool in one process, but that would put press and release into the same frame. Mouse handling in screens that tracks a held button would then probably behave differently from the hand-written sequences. Reusing the existing helpers keeps one model of how the mouse reaches the game.

The comment on `mouseDown` says to call `mouseMove` first. That stays true, and I extend it to point at `click` for the common case. No other comment becomes false. The `xdotool` javadoc still describes what happens: xdotool runs on the game's window, and then a frame lets it read the events.

No new imports are needed. Everything uses String arrays, `System.arraycopy`, which the file already uses in the same way, and `IllegalArgumentException` from java.lang. The new helper declares the same IOException and InterruptedException as `xdotool`, and the public methods keep declaring `throws Exception` like their neighbours.

A test for this should pin down that `press` of a key which opens a screen leaves that screen open after the call. It should also check that `type` into an open chat screen, followed by `press("Return")`, shows the typed line among the `printed()` lines. `type("-x")` should throw IllegalArgumentException without touching the window. `click` on a button point should act like the existing move/down/up sequence in the GUI tests. The existing key tests should keep passing unchanged, since their commands are byte-for-byte the same.

@@ -106,6 +106,24 @@
 		Main.mc.runFrame(1.0F);
 	}
 
+	/** The title xdotool searches for to find the game's window. */
+	private static final String WINDOW = "Minecraft 1.7.10";
+
+	/**
+	 * Focuses the game's window, waits until it has the focus, then runs the rest of an xdotool command there:
+	 * "search --name WINDOW windowfocus --sync" followed by args.
+	 */
+	private static void inWindow(String... args) throws IOException, InterruptedException {
+		String[] command = new String[args.length + 5];
+		command[0] = "search";
+		command[1] = "--name";
+		command[2] = WINDOW;
+		command[3] = "windowfocus";
+		command[4] = "--sync";
+		System.arraycopy(args, 0, command, 5, args.length);
+		xdotool(command);
+	}
+
 	/** Runs xdotool on the game's window (under Xvfb: the display of this JVM), then lets the window read it. */
 	public static void xdotool(String... args) throws IOException, InterruptedException {
 		String[] command = new String[args.length + 1];
@@ -121,25 +139,54 @@
 
 	/** Holds a key (an X key name such as "g" or "r") down in the window. */
 	public static void keyDown(String key) throws Exception {
-		xdotool("search", "--name", "Minecraft 1.7.10", "windowfocus", "--sync", "keydown", key);
+		inWindow("keydown", key);
 	}
 
 	public static void keyUp(String key) throws Exception {
-		xdotool("search", "--name", "Minecraft 1.7.10", "windowfocus", "--sync", "keyup", key);
+		inWindow("keyup", key);
+	}
+
+	/**
+	 * Presses and releases a key in the window, in one frame. Takes the same X key names as keyDown, and
+	 * combinations such as "shift+g". Code that checks whether a key is held will likely miss such a tap; use
+	 * keyDown and keyUp for that.
+	 */
+	public static void press(String key) throws Exception {
+		inWindow("key", key);
+	}
+
+	/**
+	 * Types text into the window character by character, as if from the keyboard; a newline presses Return.
+	 * Text starting with "-" is refused, as xdotool would read it as an option.
+	 */
+	public static void type(String text) throws Exception {
+		if (text.startsWith("-"))
+			throw new IllegalArgumentException("xdotool would read it as an option: " + text);
+		inWindow("type", text);
 	}
 
 	/** Moves the mouse to a point of the window, in its pixels from the top left. */
 	public static void mouseMove(int x, int y) throws Exception {
-		xdotool("search", "--name", "Minecraft 1.7.10", "mousemove", "--window", "%1", String.valueOf(x), String.valueOf(y));
+		xdotool("search", "--name", WINDOW, "mousemove", "--window", "%1", String.valueOf(x), String.valueOf(y));
 	}
 
 	/** Holds a mouse button (1 left, 3 right) down in the window. */
 	public static void mouseDown(int button) throws Exception {
-		// Presses wherever the pointer already is, so call mouseMove first.
+		// Presses wherever the pointer already is, so call mouseMove first, or use click.
 		xdotool("mousedown", String.valueOf(button));
 	}
 
 	public static void mouseUp(int button) throws Exception {
 		xdotool("mouseup", String.valueOf(button));
 	}
+
+	/**
+	 * Clicks a mouse button (1 left, 3 right) at a point of the window, in its pixels from the top left: moves
+	 * there, presses and releases, with a frame after each step.
+	 */
+	public static void click(int x, int y, int button) throws Exception {
+		mouseMove(x, y);
+		mouseDown(button);
+		mouseUp(button);
+	}
 }
